Rotating the device, or having the app restarted in the background, while editing skills throws away everything chosen so far. The screen is rebuilt from the values the profile screen passed in, so a new area, its work years, roles, role years and edited techs silently revert to the resume's old ones. The next tap on save can then send the old values without the user noticing. Unsaved edits on this screen should survive a recreation, and the profile's values should only seed the screen when it first opens.

Today the screen's whole editing state lives in plain fields: careerCode and careerName for the area, workYear for the work-years code, roleOptions for the chosen role ids, skillYears for each role's years code, and techs. onCreate calls loadBasicData and then setupViews, and setupViews fills all of these from the launching intent every time it runs. It reads "key_skills_area", matches "key_career_years_display" against the work_year table, walks the "key_skills_detail" items and reads "key_techs".

The activity has no onSaveInstanceState, and nothing in onCreate looks at savedInstanceState. When the system destroys and recreates the activity, for example on rotation or after process death while the user is elsewhere, the intent is unchanged. setupViews therefore rebuilds the original resume values, and every choice made through the wheel, the drawer or EditTechActivity is gone.

This is worse than a cosmetic reset. refreshSkills shows the old labels, and isInputValid can pass on them. A user who does not look closely taps save and sends the resume's previous area and roles, believing they saved their edits.

Here is an example. The resume opens with area "3", years text matching work_year code "2", and one role "12" with years code "1". The user picks area "5", which clears roleOptions and skillYears. They choose years code "4", roles "20,21" with years code "3", and add a tech. Under the present code, rotating brings back careerCode "3", workYear "2", roleOptions {"12"}, skillYears {12→1} and the intent's techs. Under the new code the same rotation keeps careerCode "5", workYear "4", roleOptions {"20","21"}, skillYears holding 20→3 and 21→3, and the edited techs list.

The platform's mechanism for this is the instance-state Bundle, so I want onSaveInstanceState to write the five pieces of state. setupViews then reads them back when a saved state exists and falls back to the intent otherwise. onCreate passes savedInstanceState through to setupViews. The intent path moves unchanged into its own method, seedFromIntent, and a matching restoreState reads the Bundle. setupViews then only decides which source to use and does the shared tail: the careerName lookup, the empty-techs default, the drawer fragment and refreshSkills.

Another approach would be to persist the draft to preferences, as basicData is. But that outlives the screen, needs clearing on save and on cancel, and could resurface stale edits for a different resume. The instance state is scoped to exactly this screen instance, which is what is wanted. I also considered saving the years as display text and reusing the intent's text-matching loop. That would inherit its weakness, where repeated texts let the last row win. So workYear is kept as its code and restored directly.

Most values fit a Bundle as they are. careerCode and workYear are strings. roleOptions is a support ArraySet, which is not a Bundle type, so it goes in as an ArrayList<String> copy and comes back with addAll into a fresh set. techs is already an ArrayList<String>. skillYears is an ArrayMap<String, String>, so I put its pairs into a nested Bundle keyed by role id, iterating with keyAt and valueAt. On restore, each key of that Bundle goes back with put.

I save the whole skillYears map, including entries for roles that are no longer chosen. The in-memory map keeps those too, per the TYPE_SKILL_YEARS comment, and save and isInputValid only ever iterate roleOptions. Restoring exactly what was in memory keeps behaviour identical before and after a recreation, so reselecting a role after rotation shows what it would have shown without one.

careerName is not saved. It is derived from careerCode through the career_type table, so recomputing it in setupViews after either source gives the same value. It also stays null, and so shows the choose prompt, when basicData is missing. For the same reason the techs null check stays after both paths: a Bundle lacking the key, or an intent lacking "key_techs", still ends with an empty list. roleOptions is created in setupViews before either branch, so restoreState can add into it.

The saving flag and the waiting overlay are deliberately not restored. onDestroy disposes careerUseCase, so a request in flight when the activity is torn down does not reach the new instance. Coming back with saving false and the save button enabled is correct, because the user has to tap save again. The open wheel dialog is also not restored. A recreation between choosing an area and choosing its years keeps the new area, since onSkillSelected already applied it, and the user can reopen the wheel.

onActivityResult needs no code change. After a recreation the framework delivers the result once onCreate has run, so the restored techs are simply replaced by the returned list, exactly as in the fresh case. I add a comment there saying so, since the ordering now matters. The drawer fragment is still created anew in setupViews. It is refilled from the activity's state on every open through showSelectedArea and showCareerSkills, and it reads getRoleOptions for its chips, so it picks up the restored roles. Whether replaceFragment's back-stack argument adds a duplicate entry on recreation probably deserves a separate look.

Several comments need updating. The header comment and the roleOptions javadoc both state that setupViews fills the state from the intent, which becomes only half true. I reword them to mention the saved state. The onCreate comment gains a note that the saved state is passed along. The key names live in new constants next to REQUEST_TECHS, so save and restore cannot drift apart. They are internal to the Bundle, not any stored format or server protocol.

A test should start the activity with intent extras, drive onSkillSelected through an area change, years, roles "20,21" and role years "3", then recreate it. It should then check that careerCode, workYear, roleOptions, skillYears and techs survive and that the labels from refreshSkills match. A second case should recreate with no edits and confirm the intent values still appear. A third should check that a result delivered to onActivityResult after recreation still replaces techs.

@@ -1,7 +1,8 @@
 /*
  * Edits the skills part of a resume: an area, its work years, that area's roles each with a years
- * code, and a list of techs. setupViews seeds this from the intent and the tables loadBasicData
- * reads, so loadBasicData runs first. The area and years come from a wheel dialog, roles and their
+ * code, and a list of techs. setupViews seeds this from the intent, or from what
+ * onSaveInstanceState kept when the screen is recreated, and the tables loadBasicData reads, so
+ * loadBasicData runs first. The area and years come from a wheel dialog, roles and their
  * years from SelectAreaFragment in the end drawer, techs from EditTechActivity via
  * onActivityResult. Each of these paths ends in refreshSkills. save checks isInputValid and sends
  * one ProfileDraft through the injected use case, whose callback publishes a StatusResult and
@@ -86,8 +87,9 @@
     android.support.v4.util.ArraySet<String> careerOptions;
     android.support.v4.util.ArraySet<String> skillOptions;
     /**
-     * Ids, as strings, of the chosen roles of the current area. Filled from the intent in
-     * setupViews and replaced whole by TYPE_ROLES; being a set, a repeated id is kept once.
+     * Ids, as strings, of the chosen roles of the current area. Filled from the intent, or from
+     * the saved state after a recreation, in setupViews and replaced whole by TYPE_ROLES; being a
+     * set, a repeated id is kept once.
      */
     android.support.v4.util.ArraySet<String> roleOptions;
     android.support.v4.util.ArraySet<String> areaOptions;
@@ -128,6 +130,15 @@
      * Request code for EditTechActivity; onActivityResult only takes techs back under this code.
      */
     static final int REQUEST_TECHS = 1;
+    /**
+     * Keys of the unsaved edits in the instance state; written by onSaveInstanceState and read by
+     * restoreState.
+     */
+    static final String STATE_AREA = "state_area";
+    static final String STATE_WORK_YEAR = "state_work_year";
+    static final String STATE_ROLES = "state_roles";
+    static final String STATE_SKILL_YEARS = "state_skill_years";
+    static final String STATE_TECHS = "state_techs";
 
     /**
      * Picks the en or zh table in loadBasicData and is passed to the use case with the draft.
@@ -166,7 +177,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled edit, such as leaving EditTechActivity without saving, arrives without
-        // RESULT_OK and leaves techs unchanged.
+        // RESULT_OK and leaves techs unchanged. After a recreation this runs once onCreate has
+        // restored the saved state, so the returned techs replace the restored ones.
         if (requestCode == REQUEST_TECHS && resultCode == RESULT_OK && data != null) {
             techs = data.getStringArrayListExtra("key_techs");
             refreshSkills();
@@ -180,8 +192,9 @@
         ButterKnife.bind(this);
         getMeSubcomponent().inject(this);
         // basicData must be loaded before setupViews, which looks up the area and years in it.
+        // The saved state, if any, makes setupViews resume the unsaved edits.
         loadBasicData();
-        setupViews();
+        setupViews(savedInstanceState);
     }
 
     @Override
@@ -303,15 +316,36 @@
     }
 
     /**
-     * The resume's area, years, roles with their years and techs from ViewProfileActivity's extras;
-     * the roles' drawer.
-     */
-    private void setupViews() {
+     * The resume's area, years, roles with their years and techs, from the state saved before a
+     * recreation or else from ViewProfileActivity's extras; the roles' drawer.
+     */
+    private void setupViews(Bundle savedState) {
         mToolbar.setNavigationOnClickListener(v -> finish());
+        roleOptions = new android.support.v4.util.ArraySet<>();
+        // A recreated screen resumes the unsaved edits instead of showing the resume's values again.
+        if (savedState != null) {
+            restoreState(savedState);
+        } else {
+            seedFromIntent();
+        }
+        // A null careerName makes refreshSkills show the choose prompt.
+        careerName = ViewProfileActivity.lookup(basicData == null ? null : basicData.career_type, careerCode, null);
+        // An empty list lets refreshSkills and save join techs without a null check.
+        if (techs == null) {
+            techs = new ArrayList<>();
+        }
+        // The drawer fragment is created once here and reused on every role click.
+        areaFragment = new SelectAreaFragment();
+        replaceFragment(R.id.skills_drawer_fl, areaFragment, true);
+        refreshSkills();
+    }
+
+    /**
+     * The values ViewProfileActivity passes when the screen first opens.
+     */
+    private void seedFromIntent() {
         Intent intent = getIntent();
         careerCode = intent.getStringExtra("key_skills_area");
-        // A null careerName makes refreshSkills show the choose prompt.
-        careerName = ViewProfileActivity.lookup(basicData == null ? null : basicData.career_type, careerCode, null);
         String yearsText = intent.getStringExtra("key_career_years_display");
         // The intent carries the years as display text, so the code is found by matching that text
         // against the work_year table; with no match workYear stays null, and with repeated texts
@@ -322,7 +356,6 @@
                 workYear = row[0];
             }
         }
-        roleOptions = new android.support.v4.util.ArraySet<>();
         // Each SkillItem gives a role id through getGroupCode and that role's years code through
         // getSkillName; a repeated role keeps the last years code.
         ArrayList<SkillItem> details = intent.getParcelableArrayListExtra("key_skills_detail");
@@ -331,14 +364,27 @@
             skillYears.put(item.getGroupCode(), item.getSkillName());
         }
         techs = intent.getStringArrayListExtra("key_techs");
-        // An empty list lets refreshSkills and save join techs without a null check.
-        if (techs == null) {
-            techs = new ArrayList<>();
-        }
-        // The drawer fragment is created once here and reused on every role click.
-        areaFragment = new SelectAreaFragment();
-        replaceFragment(R.id.skills_drawer_fl, areaFragment, true);
-        refreshSkills();
+    }
+
+    /**
+     * The edits onSaveInstanceState kept. The work years come back as their code, so no display
+     * text is matched again; skillYears gets back every entry it had, including those of roles no
+     * longer chosen.
+     */
+    private void restoreState(Bundle state) {
+        careerCode = state.getString(STATE_AREA);
+        workYear = state.getString(STATE_WORK_YEAR);
+        ArrayList<String> roles = state.getStringArrayList(STATE_ROLES);
+        if (roles != null) {
+            roleOptions.addAll(roles);
+        }
+        Bundle years = state.getBundle(STATE_SKILL_YEARS);
+        if (years != null) {
+            for (String role : years.keySet()) {
+                skillYears.put(role, years.getString(role));
+            }
+        }
+        techs = state.getStringArrayList(STATE_TECHS);
     }
 
     /**
@@ -418,6 +464,25 @@
         refreshSkills();
     }
 
+    /**
+     * Keeps the unsaved edits across a recreation such as a rotation; setupViews reads them back.
+     * The saving flag is not kept, since onDestroy disposes any running request.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AREA, careerCode);
+        outState.putString(STATE_WORK_YEAR, workYear);
+        outState.putStringArrayList(STATE_ROLES, new ArrayList<>(roleOptions));
+        // An ArrayMap is no Bundle value, so the role -> years pairs go into a nested Bundle.
+        Bundle years = new Bundle();
+        for (int i = 0; i < skillYears.size(); i++) {
+            years.putString(skillYears.keyAt(i), skillYears.valueAt(i));
+        }
+        outState.putBundle(STATE_SKILL_YEARS, years);
+        outState.putStringArrayList(STATE_TECHS, techs);
+    }
+
     public android.support.v4.util.ArraySet<String> getRoleOptions() {
         // Returns the field itself; SelectAreaFragment reads it to preselect role chips.
         return roleOptions;
